Each screen that shows a media item works out the same things from the raw values on its own. It divides the played percentage by 100 and casts it, and it compares the type to "Episode". The item also offers no way to tell whether it can be resumed, where to resume in milliseconds, or how to label an episode by season and number. An out-of-range or NaN percentage therefore reaches the progress bar as it is. The item itself should provide these values, kept in bounds, without changing how items compare, hash or print.

Today the class holds fourteen raw values from the server and a second set of six copies under the names the screens read: itemId, itemName, seasonNumber, episodeNumber, productionYear and playedPercentage. Beyond copying, the constructor does nothing. Any meaning beyond the raw numbers is left to whoever reads the item. The card code in the launcher divides `playedPercentage` by 100 and casts it to float for a progress bar. It checks `played` on its own and compares `type` to "Episode" in two styles, once with `type.equals` and twice with `Intrinsics.areEqual`.

That spreads one job across callers, and it leaves gaps. The playedPercent value comes straight from the server on a 0 to 100 scale, and nothing bounds it. A value of 104.2 becomes 1.042 at the card, so the bar runs past full. A negative value draws a negative fraction. A NaN stays NaN through the cast and produces a bar of undefined length. The `type.equals` form also throws if type is ever null, while the other form does not. The positionTicks value is stored as server ticks, and nothing on the item turns it into a unit a player can seek to.

I want the item to work out these values once, in the constructor, next to the copies it already makes. The file already has a place for values derived for the screens, so the new ones follow that pattern. They are public final fields filled at construction: `isEpisode`, `resumable`, `positionMillis` and `progress`. Fields fit better than methods because the item is immutable and the copies are already fields. A screen reading `embyItem.progress` looks just like one reading `embyItem.playedPercentage`.

The important constraint is that equals, hashCode and toString must not change. Those three use only the fourteen constructor values, and the header comment says the copies never affect comparison or output. The new values are pure functions of constructor values. Two items that are equal today therefore still have equal derived values, so leaving them out of equals and hashCode is correct and keeps equal hashes for equal items. I leave those methods alone. I update the header comment and the toString comment so they mention the worked-out values next to the copies, because both comments would otherwise be incomplete.

For progress I use a small private static helper, `toProgress`, rather than an inline expression, because it has three cases. NaN and anything at or below 0.0 give 0.0f. Anything at or above 100.0 gives 1.0f. Everything in between is percent / 100.0, cast to float. The comparison `percent <= 0.0` also catches -0.0, so that value ends at 0.0f as well. Equals uses Double.compare, which tells 0.0 and -0.0 apart. That no longer matters here, because the derived fraction is the same for both and plays no part in equals. NaN has to be tested explicitly, because every ordered comparison with NaN is false and it would otherwise fall through to the division.

For the resume position I add a public constant, `TICKS_PER_MILLISECOND`, set to 10,000, because the server counts positions in ticks of 100 nanoseconds. `positionMillis` is positionTicks divided by that constant with long division, which rounds down for positive values. The result is wrapped in Math.max with 0L, so a negative tick count never yields a negative seek target. I document the scale on positionTicks and on playedPercent as well. Those two fields are where a reader would first wonder about the units.

`resumable` is true when the item is not marked played and positionTicks is strictly greater than zero. I considered also requiring the progress to be below some threshold. Such a cut-off would be a policy decision that the raw values do not imply, though. The played flag already expresses the server's own view of being finished, so I rely on it alone.

`isEpisode` is `"Episode".equals(type)`, with the literal first. A null type then counts as not an episode instead of throwing. This matches the `Intrinsics.areEqual` form the cards already use in some places. The cards will keep their own checks until they are moved over, and both forms still compile and behave as before, because nothing they read changes.

The last addition is a method, `episodeLabel()`, because it builds a String each time and has nowhere natural to live as a field. It returns null unless the item is an episode with a non-null episode number. With a season it gives "S" + season + ":E" + episode. Without one it gives "E" + episode. String concatenation on the boxed Integer values prints their numbers, and the null checks come first, so "null" never appears in a label. The method goes at the end of the class, after toString, together with the private helper, so the data-class methods stay grouped as they are.

Here are two examples. Take an episode with type "Episode", season 2, episode 5, playedPercent 37.5, played false and positionTicks 12,345,678,901. Today a card reads 37.5 and computes 0.375f itself, and nothing offers a resume point or a label. After the change the item has progress 0.375f, resumable true and positionMillis 1,234,567 (12,345,678,901 / 10,000 rounded down). `episodeLabel()` returns "S2:E5". Now take a movie with type "Movie", episode null, playedPercent 104.2, played true and positionTicks 0. Today a card computes 1.042f. After the change progress is 1.0f, resumable is false because played is true, positionMillis is 0, isEpisode is false and episodeLabel() is null.

None of this touches the constructor signature. The Kotlin client keeps calling the fourteen-argument constructor unchanged, and the cast-receiver code that casts a value to the item keeps working. No stored format or server protocol is involved, because the new values exist only in memory and are never printed by toString. The existing copies keep their names and values.

A test should cover the progress clamping at and around the edges: -5.0, -0.0, 0.0, 50.0, 100.0, 250.0 and NaN should give 0, 0, 0, 0.5, 1, 1 and 0. It should cover positionMillis for 0, 9,999, 10,000 and a negative tick count, giving 0, 0, 1 and 0. For resumable it should check played true with ticks, played false with zero ticks and played false with ticks. It should check episodeLabel for an episode with and without a season, an episode without a number, a non-episode and a null type. Finally, it should assert that two items built from the same fourteen values remain equal with the same hash, and that toString is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one media item: its ids and names, type, season, episode and year numbers,
  * watch progress, and image and folder flags. The constructor also copies six of these values into
- * a second set of fields. equals, hashCode and toString use only the fourteen constructor values,
- * so the copies never affect comparison or output.
+ * a second set of fields, and works out a few values the screens need: whether the item is an
+ * episode, whether it can be resumed, the resume position in milliseconds and the progress as a
+ * fraction. equals, hashCode and toString use only the fourteen constructor values, so neither the
+ * copies nor the worked-out values ever affect comparison or output.
  */
 package app.emby;
 
@@ -10,6 +12,11 @@
 import helpers.HashUtil;
 
 public final class EmbyItem {
+
+    /**
+     * Playback positions come in ticks of 100 nanoseconds, so one millisecond holds this many.
+     */
+    public static final long TICKS_PER_MILLISECOND = 10_000L;
 
     public final String id;
 
@@ -30,10 +37,16 @@
 
     public final Integer year;
 
+    /**
+     * Share watched on a 0 to 100 scale, as the server reports it. Not clamped here; see progress.
+     */
     public final double playedPercent;
 
     public final boolean played;
 
+    /**
+     * Where playback stopped, in ticks; see TICKS_PER_MILLISECOND. Zero or less means nothing to resume.
+     */
     public final long positionTicks;
 
     public final boolean hasPrimary;
@@ -48,6 +61,29 @@
     public final Integer seasonNumber, episodeNumber, productionYear;
 
     public final double playedPercentage;
+
+    // Worked out once from the values above.
+
+    /**
+     * True when type is exactly "Episode". A null type counts as not an episode.
+     */
+    public final boolean isEpisode;
+
+    /**
+     * True when the item is not marked played and has a position past the start.
+     */
+    public final boolean resumable;
+
+    /**
+     * positionTicks in whole milliseconds, rounded down, and never below 0.
+     */
+    public final long positionMillis;
+
+    /**
+     * playedPercent as a fraction between 0 and 1. Values outside 0 to 100 are clamped, and NaN
+     * becomes 0.
+     */
+    public final float progress;
 
     public EmbyItem(String id, String name, String type, String seriesId, String seriesName, Integer season, Integer episode, Integer year, double playedPercent, boolean played, long positionTicks, boolean hasPrimary, boolean hasBackdrop, boolean isFolder) {
         this.id = id;
@@ -70,6 +106,10 @@
         this.episodeNumber = episode;
         this.productionYear = year;
         this.playedPercentage = playedPercent;
+        this.isEpisode = "Episode".equals(type);
+        this.resumable = !played && positionTicks > 0;
+        this.positionMillis = Math.max(0L, positionTicks / TICKS_PER_MILLISECOND);
+        this.progress = toProgress(playedPercent);
     }
 
     /**
@@ -116,9 +156,36 @@
     }
 
     /**
-     * Prints only the fourteen constructor values, not the duplicate fields.
+     * Prints only the fourteen constructor values, not the duplicate or worked-out fields.
      */
     public final String toString() {
         return "EmbyItem(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", seriesId=" + this.seriesId + ", seriesName=" + this.seriesName + ", season=" + this.season + ", episode=" + this.episode + ", year=" + this.year + ", playedPercent=" + this.playedPercent + ", played=" + this.played + ", positionTicks=" + this.positionTicks + ", hasPrimary=" + this.hasPrimary + ", hasBackdrop=" + this.hasBackdrop + ", isFolder=" + this.isFolder + ")";
     }
+
+    /**
+     * A short season and episode label for episodes, such as "S2:E5". Gives "E5" when the season
+     * is unknown, and null for anything that is not an episode or has no episode number.
+     */
+    public final String episodeLabel() {
+        if (!this.isEpisode || this.episode == null) {
+            return null;
+        }
+        if (this.season == null) {
+            return "E" + this.episode;
+        }
+        return "S" + this.season + ":E" + this.episode;
+    }
+
+    /**
+     * Turns a 0 to 100 percentage into a fraction, clamping to 0 and 1 and mapping NaN to 0.
+     */
+    private static float toProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0.0f;
+        }
+        if (percent >= 100.0) {
+            return 1.0f;
+        }
+        return (float) (percent / 100.0);
+    }
 }
